MaturityStatus repeats the same facts in several places. Each constant passes a resource key that is just "MATURITY_STATUS_" plus its own name, and `getAllStatus()` lists the four constants by hand. Its own comment warns that a new constant must be added there too. Forgetting that step would silently leave a status out of every list built from it. Please simplify the enum so that each status is declared once and everything else follows from it. Display names, list contents, list order and the mutability of the returned list must stay exactly as they are today.

Each of the four constants, UNTESTED, BETA, PRODUCTION and UNKNOWN, passes a string to the constructor, and the constructor stores it in `displayNameResourceKey`. `getDisplayName()` then looks that string up in LibraryResources. Every one of those strings is the literal prefix "MATURITY_STATUS_" followed by the constant's own name, so the argument restates what `name()` already knows. `getAllStatus()` builds an ArrayList and adds the four constants one at a time, in declaration order. Its comment says outright that a new constant must also be added there.

Both are duplication, and the second is the more dangerous. If someone adds a constant to the enum and forgets `getAllStatus()`, nothing fails to compile. Any choice list or filter built from that method simply lacks the new status, and `values()` and `getAllStatus()` quietly disagree. The first duplication is milder, but it is the kind of thing that drifts: a typo in one key string produces a missing display name that only appears at runtime.

For the list, the enum already knows its constants and their order through `values()`. I want to keep the current contract, which the comment states: a fresh, mutable list on every call, so one caller's changes never reach another. `Arrays.asList(values())` alone would not keep that contract. `values()` does return a new array each time, but the list wrapped around it is fixed-size, so a caller calling `add` or `remove` would get an exception. Copying it into a new `ArrayList<MaturityStatus>` keeps the behaviour exactly as it is. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. I considered `EnumSet.allOf`, but the method returns a List and callers may rely on its order and index access, so a set does not fit. Making the list unmodifiable would also be a visible change, so I leave that alone.

For the display name, the key becomes a private static final prefix, "MATURITY_STATUS_", and `getDisplayName()` appends `name()` to it. With that, the `displayNameResourceKey` field and the one-argument constructor have no purpose. I remove both, along with their section banner, and the constants become bare names. Enum constants cannot be constructed from outside the enum, so dropping the constructor breaks no caller. The static prefix is read only inside an instance method that runs after class initialisation, so the usual restriction on enum constructors touching static fields does not apply here.

The alternative the code invites is to keep the explicit key per constant and fix only `getAllStatus()`. That leaves the constructor argument as pure repetition. It also keeps a separate field in step with the name for no gain, since the resource bundle is already keyed by these exact strings. The cost of deriving the key is a new coupling: renaming a constant now changes its resource key. Renaming an enum constant is already a breaking change for anything that persists or compares names, so this coupling adds little. I state it in the comment on the prefix so the next maintainer knows a new status needs a matching "MATURITY_STATUS_" entry in LibraryResources.

Take BETA as an example. Today `getDisplayName()` calls `LibraryResources.get("MATURITY_STATUS_BETA")`, because that literal was passed to the constructor. Afterwards it calls `LibraryResources.get("MATURITY_STATUS_" + "BETA")`, which is the same string, so the localisable result is identical. The same holds for UNTESTED, PRODUCTION and UNKNOWN, whose keys were "MATURITY_STATUS_UNTESTED", "MATURITY_STATUS_PRODUCTION" and "MATURITY_STATUS_UNKNOWN". `getDescription()` is untouched and still returns `LocalizableStringLiteral.EMPTY` for every status.

For `getAllStatus()`, a call today returns a new ArrayList holding UNTESTED, BETA, PRODUCTION, UNKNOWN in that order. Afterwards `values()` yields those constants in declaration order, which is the same order, and the copy is again a new ArrayList. If one caller appends UNKNOWN a second time to its list, the next call still returns a four-element list. Today that holds because each call builds a fresh list, and it still holds because each call copies a fresh array.

Nothing outside the enum needs to change. Elsewhere in the program one class declares a local `MaturityStatus` variable and another compares a revision's maturity against `MaturityStatus.PRODUCTION` with `==`. Constant identity, names and ordinals are all unchanged, so both keep compiling and behaving as before. The `HasNameDescription` methods keep their signatures. No stored format is affected: persisted values are probably the constant names or ordinals, and neither moves.

I also fix the comments that would become false. The comment in `getAllStatus()` should still describe the fresh mutable list and its order. It should no longer tell the reader to add new constants by hand, but say they are picked up automatically. The javadoc on the old field turns into a javadoc on the prefix, keeping the remark that no separate description key exists. The encouragement to use `getAllStatus()` rather than ordinals stays as it is.

A test should pin down three things. First, `getAllStatus()` equals `Arrays.asList(MaturityStatus.values())` in content and order, and currently has four elements starting with UNTESTED. Second, the returned list can be added to and cleared without affecting the result of a later call. Third, for every constant, `getDisplayName()` resolves the same resource as `LibraryResources.get("MATURITY_STATUS_" + name())`. That guards against the prefix being mistyped and documents the naming rule the resource bundle now depends on.

@@ -1,6 +1,7 @@
 package oracle.sysman.provision.dlib.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.provision.common.HasNameDescription;
@@ -19,28 +20,29 @@
     /**
      * Untested --- currently not verified to have complete, useful functionality.
      */
-    UNTESTED("MATURITY_STATUS_UNTESTED"),
+    UNTESTED,
 
     /**
      * Beta --- currently not verified to have complete, useful functionality. It is destined for production.
      */
-    BETA("MATURITY_STATUS_BETA"),
+    BETA,
 
     /**
      * Production ready --- verified to have completed, useful functionality. Suitable for use in Production
      * environments.
      */
-    PRODUCTION("MATURITY_STATUS_PRODUCTION"),
+    PRODUCTION,
 
     /**
      * Unknown --- the maturity of the entity has not been tagged.
      */
-    UNKNOWN("MATURITY_STATUS_UNKNOWN");
+    UNKNOWN;
 
     /**
-     * Key looked up in LibraryResources for the display name. No separate description key exists.
+     * Prefix of the key looked up in LibraryResources for the display name; the constant's name completes it, so a
+     * new constant needs a matching resource entry. No separate description key exists.
      */
-    private final String displayNameResourceKey;
+    private static final String DISPLAY_NAME_KEY_PREFIX = "MATURITY_STATUS_";
 
 
     //----------------------
@@ -50,7 +52,7 @@
     @Override
     public LocalizableString getDisplayName()
     {
-        return LibraryResources.get(this.displayNameResourceKey);
+        return LibraryResources.get(DISPLAY_NAME_KEY_PREFIX + name());
     }
 
 
@@ -74,23 +76,8 @@
     public static List<MaturityStatus> getAllStatus()
     {
         // Builds a new mutable list on each call, in declaration order: UNTESTED, BETA,
-        // PRODUCTION, UNKNOWN. Callers may change it without affecting other callers. A constant
-        // added to the enum must also be added here.
-        List<MaturityStatus> list = new ArrayList<MaturityStatus>();
-        list.add(UNTESTED);
-        list.add(BETA);
-        list.add(PRODUCTION);
-        list.add(UNKNOWN);
-        return list;
-    }
-
-
-    //--------------------------------
-    //  Constructors
-    //--------------------------------
-
-    MaturityStatus(String nameResourceKey)
-    {
-        this.displayNameResourceKey = nameResourceKey;
+        // PRODUCTION, UNKNOWN. Callers may change it without affecting other callers. Constants
+        // added to the enum are picked up automatically.
+        return new ArrayList<MaturityStatus>(Arrays.asList(values()));
     }
 }
